When a page load times out, the loader gives up at once. It shows the "download timed out, please retry" toast, and on a first page it falls back to the empty view. A timeout is often a one-off network hiccup, so the user has to trigger the load again by hand for something that would probably work on a second try. Timed-out loads should be retried automatically a small number of times before the timeout is reported. Callers that construct the task today should get one retry by default, and callers should be able to choose a different retry count.

Today `loadData` makes exactly one call to `loader.contentView.fetchData(loader.keyword, loader.pageIndex)` inside a try block. If that call throws, the catch sorts the failure: a `TimeoutException` sets `loader.parseResult` to `PARSE_TIMEOUT` and anything else sets `PARSE_ERROR` and is logged. `onPostExecute` then reads `parseResult` and shows the matching toast. For a timeout that is "下载超时，请重试!", which literally tells the user to retry. The object is still null, so `addData(null)` runs. On page zero that probably returns false and the empty view appears.

A timeout is the one failure where simply trying again has a fair chance of working. A parse error or missing network will not fix itself within the same background run. So the gap is that the task asks the user to do manually what the task could do itself.

I will keep the retry strictly inside the task. I considered letting `LoadingFrameLayout` start a fresh `DataLoadTask` from `onPostExecute` when it sees `PARSE_TIMEOUT`. That would flash the toast and the empty or normal view between attempts, and it would spread the logic into the layout. Looping inside `doInBackground` keeps every attempt on the background thread and leaves the UI with only the final outcome.

I will put the loop in a new private helper that calls `fetchData`. It returns on the first success and swallows a `TimeoutException` only while attempts remain. The helper catches `Exception` and tests with `instanceof`, just as the existing catch does. Catching `TimeoutException` directly might not compile if `fetchData` declares a different throws clause. Any non-timeout exception is rethrown at once, as is a timeout on the last allowed attempt. Both therefore reach the existing catch in `loadData` unchanged, which keeps `PARSE_ERROR` and its `logError` call, and `PARSE_TIMEOUT`, exactly as they are. The helper also stops retrying once `isCancelled()` is true, so a cancelled task does not keep hitting the network.

For configuration, the single-argument constructor stays, so `new DataLoadTask(this).execute()` in the layout still compiles. It now delegates to a new two-argument constructor with a default of one retry. The two-argument constructor clamps negative counts to zero, and zero reproduces today's single-attempt behaviour exactly. The no-network branch is untouched, so `PARSE_NO_NETWORK` never retries. With `autoLoad` the network check is still skipped as before. `parseResult` is still set to `PARSE_OK` once, before the first attempt. A retry that succeeds therefore leaves it at `PARSE_OK` and no toast appears.

Comments need care. The `loadData` javadoc says the status is set before `fetchData` so an exception can overwrite it. That stays true, but I will extend it to say that only the last attempt's exception reaches the catch. In `onPostExecute` I will note that `PARSE_TIMEOUT` now means every attempt timed out, so nobody later reads the toast as a single-call failure.

Here are two concrete cases for page 0 with the default setting. First, suppose the first `fetchData` call throws `TimeoutException` and the second returns data. Today `parseResult` ends as `PARSE_TIMEOUT`, the timeout toast shows, and `addData(null)` likely leads to `DATA_STATUS_EMPTY`. After the change, the helper retries and returns the data, `parseResult` stays `PARSE_OK`, no toast shows, and `addData` receives the real object. Second, suppose both calls time out. With one retry, `fetchData` runs twice, the second `TimeoutException` propagates, and the result matches today's: `PARSE_TIMEOUT`, the timeout toast, and a null object. The only cost is the extra waiting time of one more attempt.

A test should pin down several things. A timeout followed by success yields `PARSE_OK` with the second result. Repeated timeouts stop after `1 + timeoutRetries` calls with `PARSE_TIMEOUT`. Another exception on the first call yields `PARSE_ERROR` after exactly one call. A retry count of zero or below gives exactly one call. No call is made when the network check fails without `autoLoad`.

@@ -10,10 +10,19 @@
  */
 class DataLoadTask extends AsyncTask<Void, Void, Object> {
 
+    /** Extra attempts a timed-out fetch gets before PARSE_TIMEOUT is reported. */
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     final LoadingFrameLayout loader;
+    final int timeoutRetries;
 
     DataLoadTask(LoadingFrameLayout loader) {
+        this(loader, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    DataLoadTask(LoadingFrameLayout loader, int timeoutRetries) {
         this.loader = loader;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -26,6 +35,7 @@
         String message = null;
         ParseResult result = loader.parseResult;
         // Only failures show a toast. PARSE_OK leaves message null, so nothing is shown.
+        // PARSE_TIMEOUT is only reached after every allowed attempt has timed out.
         if (result == ParseResult.PARSE_TIMEOUT) {
             message = "下载超时，请重试!";
         } else if (result == ParseResult.PARSE_ERROR) {
@@ -48,14 +58,15 @@
 
     /**
      * When autoLoad is set, the network check is skipped. The status is set to PARSE_OK before
-     * fetchData so that a thrown exception can overwrite it.
+     * fetchData so that a thrown exception can overwrite it. A timed-out fetch is retried up to
+     * timeoutRetries times; only the exception of the last attempt reaches the catch below.
      */
     protected Object loadData(Void... params) {
         Object object = null;
         try {
             if (loader.autoLoad || NetworkUtil.isNetworkAvailable()) {
                 loader.parseResult = ParseResult.PARSE_OK;
-                object = loader.contentView.fetchData(loader.keyword, loader.pageIndex);
+                object = fetchWithRetry();
             } else {
                 loader.parseResult = ParseResult.PARSE_NO_NETWORK;
             }
@@ -70,4 +81,23 @@
         }
         return object;
     }
+
+    /**
+     * Calls fetchData, trying again after a TimeoutException up to timeoutRetries more times.
+     * Any other exception, or a timeout on the last attempt, is thrown to the caller. No further
+     * attempt is made once the task has been cancelled.
+     */
+    private Object fetchWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return loader.contentView.fetchData(loader.keyword, loader.pageIndex);
+            } catch (Exception e) {
+                if (!(e instanceof TimeoutException) || attempt >= timeoutRetries || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
